In the mole puzzle, the mole keeps escaping the hammer for as long as the player chases it, and nothing suggests that the mole itself can be dragged. A player who is stuck gets no help. On every fifth escape, the mole that has just popped up should briefly draw attention to itself, ending in its normal pose. This should stop once the puzzle is solved.

When a mole pops up, `showMole` plays an `AnimatorSet` and attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` body is empty. So the end of the rise has no effect: the fifth escape looks exactly like the first, and so does the fiftieth. The puzzle depends on the player noticing that the mole is the piece to drag, and the screen never points there, however long the chase goes on.

The empty `onAnimationEnd` is the natural place for a hint, because the mole has finished rising by then and the player can see the movement clearly. `showMole` is probably called only when a zone passes the mole along, which I still have to check, so one completed rise stands for one escape. Counting there needs a single increment, whereas counting in the drag listeners would probably mean repeating the same lines for each zone. I count with `moleEscapes` and compare it against a named constant, `ESCAPES_PER_HINT`, set to 5. That leaves the player a few honest attempts before any help arrives, and the interval is easy to tune.

For the movement I choose `rotation` rather than a sideways nudge. The drag helpers may well position views through `x`, and animating `translationX` back to zero could then pull a mole away from where it was left. The rotation runs through 0, -10, 10, -10, 10 and back to 0 degrees over 600 ms, so the mole always finishes upright, even if it is hidden again halfway through. The win has to silence the hint, so I also test `gameFinish`, which I take to be the flag set once a mole reaches the hammer.

Take a player whose count stands at 3 when another mole finishes rising. Today nothing happens; with the change the count becomes 4, 4 % 5 is 4, and still nothing moves. On the following escape the count becomes 5, 5 % 5 is 0, and that mole wiggles, where today it would just stand there. The next hint comes at 10. If `gameFinish` is already true when the count reaches 5, the count still goes up but no wiggle starts. One case I accept is a very fast sweep: the fifth mole may already be ducking when its rise ends, so the wiggle is partly lost, and the player gets another one five escapes later.

The count belongs to the fragment instance, so a level opened through `newInstance` starts from zero, and `MainActivity` can go on passing only the level id. Nothing needs to be saved, since losing the count merely delays a hint. A test should pin down that four escapes leave the mole's rotation alone, that the fifth and tenth start the wiggle, that the rotation is 0 afterwards, and that no wiggle starts once the game is finished.

@@ -23,6 +23,11 @@
 
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * Number of escapes between two hints that the mole, not the hammer, is the piece to drag.
+ */
+private const val ESCAPES_PER_HINT = 5
+
 class Game54Fragment : BaseFragment() {
     /**
      * Key from the arguments Bundle; stays null only if the fragment was created without
@@ -103,8 +108,30 @@
         animSet.start()
         animSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                moleEscapes++
+                if (!gameFinish && moleEscapes % ESCAPES_PER_HINT == 0) {
+                    wiggleMole(moleLE)
+                }
             }
         })
+    }
+
+    /**
+     * Counts how often a mole has popped up after escaping the hammer; every ESCAPES_PER_HINT-th
+     * escape triggers the hint.
+     */
+    private var moleEscapes = 0
+
+    /**
+     * Hints that the mole can be dragged by rocking it from side to side for 600 ms. Only the
+     * rotation is animated, so the mole's position is untouched, and it ends upright.
+     */
+    private fun wiggleMole(mole: ImageView) {
+        val wiggle = ObjectAnimator.ofFloat(
+            mole, "rotation", 0f, -10f, 10f, -10f, 10f, 0f
+        )
+        wiggle.duration = 600
+        wiggle.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
